Reading a GenericNode element whose configuration is not registered in the running application always fails, unless a resolver in the read context fixes it. The whole element is then lost, along with its user data and style properties. Please add an opt-in read flag, set on the read context like the existing flag for keeping style properties. With it, an unknown configuration leaves the realizer's current configuration in place and the rest of the element is still read. The rejected name must be kept, callers must be able to query it, and writing the realizer back must reproduce it unless the configuration has been changed since. Without the flag, the failure stays exactly as it is.

Today the configuration handling lives inline in deserialize, inside a labelled block. The serializer reads the "configuration" attribute and hands its value to setConfiguration. If the realizer rejects it with an IllegalArgumentException, a GenericNodeRealizerResolver is looked up in the read context. If there is no resolver, or the flowVariant-derived ret is non-zero after the resolver has run, a DeserializationException "Unknown configuration " plus the attribute value is thrown, with the original exception as cause. Nothing after the block runs. The style properties are not cleared, and no userdata or StyleProperties child is applied.

That is reasonable as a default, but it is the only option besides writing a resolver. An application that opens a document produced elsewhere, with a configuration it simply does not register, loses the node's user data and style properties entirely. Writing it back out is also impossible without silently substituting a different configuration name. Take a realizer whose configuration is "A" and an element carrying configuration="io-missing" plus a StyleProperties child. The present lines throw "Unknown configuration io-missing". The realizer stays "A", and its style properties stay whatever they were before.

What I want is a read flag of the same kind as keepDefaultStylePropertiesKey, checked with SerializationFlags.isReadFlagSet. Callers already set such flags by putting the key with Boolean.TRUE into the read context, so a second key used the same way fits without any new mechanism. I call it ignoreUnknownConfigurationKey. I make it public, unlike the existing key, because application code outside this package has to set it. Its string value is a fresh, descriptive name in this class's package, so it cannot collide with the existing flag.

The order of fallbacks matters. The resolver remains the first line of defence. A registered resolver is still consulted exactly as before, and the `if (ret == 0)` exit after fixConfiguration stays untouched. Only when control would reach the throw does the new flag get a say. If the flag is set, the rejected name is recorded and the method returns normally. Otherwise the same DeserializationException with the same message and cause is thrown. Without the flag, no observable behaviour changes.

To make that readable I pull the whole configuration step out of deserialize into a protected readConfiguration method. The labelled block with its `break block10` exits becomes plain early returns. This mirrors readUserData and readStyleProperties, which are already protected hooks. It also gives subclasses one place to override configuration handling without copying the child loop. Inside, I take ret from NodeRealizerSerializerBase.flowVariant again, the way clearProperties and readStyleProperties do, so the resolver exit behaves identically. deserialize keeps its own ret for the child loop.

Keeping going after a rejection is only half the feature. If the realizer is then written back, writeAttributes would emit getConfiguration(), which is "A" in the example, and the document's "io-missing" would be lost silently. So the rejected name has to be remembered per realizer. I cannot put it into the realizer's style properties or user data, because those are part of what gets written and would corrupt the stored format. I do not want a per-serializer field either: one serializer instance often reads while another writes. So I keep a static map from realizer to a small holder. It is built as Collections.synchronizedMap over a WeakHashMap, so entries disappear with their realizers and concurrent reads on different threads do not corrupt it.

WeakHashMap compares keys with equals. GenericNodeRealizer probably uses identity equality, but that still has to be checked. To be safe regardless, the holder keeps a WeakReference to the realizer it belongs to, and lookups compare that referent with `!=`. A different realizer that merely compares equal therefore never receives someone else's rejected name. The reference is weak, so the value does not keep its own key alive, which would defeat the weak map.

The holder also stores the configuration the realizer kept at the moment of rejection. This is how I decide whether the remembered name still applies. If application code later calls setConfiguration("B"), getConfiguration no longer matches the kept value. The public getUnresolvedConfiguration then returns null, and writeAttributes falls back to the current configuration. The comparison is null-safe, because a freshly constructed realizer may well report a null configuration. I do not try to detect a set to the same value, since that is indistinguishable from no change and harmless either way.

Stale entries need care when one realizer is read more than once. readConfiguration therefore removes any entry for the realizer before looking at the attribute. A later successful read, a read whose element has no configuration attribute, or one fixed by a resolver leaves nothing behind. Only a read that ends on the lenient path records a new entry. The absent-attribute case still leaves the realizer's configuration alone, exactly as the old comment said. I keep that comment next to the check.

writeAttributes changes in one spot. It casts once, asks getUnresolvedConfiguration, and writes the remembered name if there is one, otherwise getConfiguration() as before. For every realizer that was never read with the new flag, the map lookup misses and the attribute value is byte-for-byte what it is today. The element name, namespace, attribute name and child order are untouched, so saved documents keep their format. The comment on that line claimed the written value is exactly what deserialize later passes to setConfiguration. That still holds, and I extend it to mention the remembered name.

With the flag set, the example now runs on. The realizer stays "A", and getUnresolvedConfiguration returns "io-missing". The style properties are cleared unless the keep flag is also set, the StyleProperties child is applied, and any userdata child is read. Writing the realizer then yields configuration="io-missing" again. Calling setConfiguration("B") first yields configuration="B", and getUnresolvedConfiguration returns null. Without the flag, the same input still throws "Unknown configuration io-missing" with the IllegalArgumentException as cause, and the children are not read.

The class header comment describes the read sequence, so it needs a sentence about the new fallback. The imports grow by WeakReference, Collections and WeakHashMap, all from the standard library. Map is already imported. The only other types I rely on are GenericNodeRealizer's getConfiguration and setConfiguration and the existing SerializationFlags helper, which the file already calls in the same way.

Tests should pin several cases. The default path must still throw for "io-missing" with the same message when no resolver is present. With the flag, the call must not throw, the realizer's prior configuration must be kept, and style properties and user data from the element must be applied. A write after such a read must emit the rejected name in the configuration attribute. After setConfiguration, the write must emit the new name and the query must return null. A second read of the same realizer from an element with a valid configuration must clear the remembered name. Finally, a present resolver must still win over the flag.

I am deliberately not turning the flag on by default and not downgrading the exception to a warning. Existing callers rely on the exception, and silently keeping a wrong configuration is something an application has to ask for.

@@ -2,16 +2,21 @@
  * Reads and writes "GenericNode" GraphML elements for GenericNodeRealizers. On write, the base attributes
  * are followed by a "configuration" attribute, then the user data and the style properties. On
  * read, the base deserializer runs first and the configuration is applied next. When the
- * configuration is rejected, a GenericNodeRealizerResolver found in the context is consulted. Unless a read flag
+ * configuration is rejected, a GenericNodeRealizerResolver found in the context is consulted. If none resolves
+ * it and the ignore-unknown-configuration read flag is set, the realizer keeps its configuration, the rejected
+ * name is remembered and written back on the next write, and reading continues. Unless a read flag
  * keeps them, existing style properties are then cleared before the "userdata" and
  * "StyleProperties" children are applied. Classes are loaded by name on first use and cached in
  * static fields.
  */
 package app.graphml.nodes;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,6 +38,16 @@
      * and are merged with those read from the document.
      */
     static final Object keepDefaultStylePropertiesKey = "y.io.graphml.graph2d.GenericNodeRealizerSerializer.KEEP_DEFAULT_STYLE_PROPERTIES";
+    /**
+     * Read flag checked when a configuration is rejected and no resolver fixes it. When set, the
+     * realizer keeps the configuration it already had instead of failing the read, and the
+     * rejected name is remembered so that writing the realizer again reproduces it.
+     */
+    public static final Object ignoreUnknownConfigurationKey = "app.graphml.nodes.GenericNodeSerializer.IGNORE_UNKNOWN_CONFIGURATION";
+    /**
+     * Rejected configuration names by realizer. Weak keys let the entries go with their realizers.
+     */
+    private static final Map unresolvedConfigurations = Collections.synchronizedMap(new WeakHashMap());
     static Class realizerClass;
     static Class resolverClass;
     private static final long seed = KeySchedule.intern(-6333246195966634980L,278286982877192930L,null).advance(96956199677090L);
@@ -58,8 +73,11 @@
     	long l = seed^0x6c062dabdf9aL;
         super.writeAttributes(realizer, writer, context);
         // The cast means only GenericNodeRealizers can be written here. The value written is the one
-        // deserialize later passes to setConfiguration.
-        writer.writeAttribute("configuration", ((GenericNodeRealizer)realizer).getConfiguration());
+        // deserialize later passes to setConfiguration. A configuration rejected on a lenient read
+        // is written back in place of the one the realizer kept, until that one is changed.
+        GenericNodeRealizer genericNode = (GenericNodeRealizer)realizer;
+        String unresolved = getUnresolvedConfiguration(genericNode);
+        writer.writeAttribute("configuration", unresolved != null ? unresolved : genericNode.getConfiguration());
     }
 
     /**
@@ -94,29 +112,7 @@
     	int ret = NodeRealizerSerializerBase.flowVariant;
         GenericNodeRealizer genericNode = (GenericNodeRealizer)realizer;
         super.deserialize(genericNode, node, context);
-        // An absent attribute skips the block, leaving the configuration the realizer already had.
-        Node configuration = node.getAttributes().getNamedItem("configuration");
-        block10 : {
-            if (configuration == null) break block10;
-            IllegalArgumentException failure;
-            try {
-                genericNode.setConfiguration(configuration.getNodeValue());
-                break block10;
-            }
-            catch (IllegalArgumentException e) {
-                // The exception is kept so it can become the cause of the DeserializationException
-                // thrown below.
-                failure = e;
-            }
-            // an unknown configuration may still be substituted by a registered resolver
-            GenericNodeRealizerResolver resolver = (GenericNodeRealizerResolver)context.lookup(resolverClass == null ? (resolverClass = GenericNodeSerializer.loadClass("app.graphml.nodes.GenericNodeRealizerResolver")) : resolverClass);
-            if (resolver != null) {
-                resolver.fixConfiguration(node, genericNode, context);
-                if (ret == 0) break block10;
-            }
-            // The message carries the rejected attribute value.
-            throw new DeserializationException(new StringBuffer().append("Unknown configuration ").append(configuration.getNodeValue()).toString(), failure);
-        }
+        this.readConfiguration(genericNode, node, context);
         // After clearing, only properties from the document remain. For example, a realizer
         // holding a and b read from an element listing only a ends with just a.
         if (!SerializationFlags.isReadFlagSet(context, keepDefaultStylePropertiesKey)) {
@@ -145,6 +141,42 @@
         }
     }
     /**
+     * Applies the "configuration" attribute. A rejected configuration is first offered to a
+     * resolver from the context; if that does not settle it, the read fails unless the
+     * ignoreUnknownConfigurationKey flag is set, in which case the rejected name is remembered.
+     */
+    protected void readConfiguration(GenericNodeRealizer genericNode, Node node, ReadContext context) throws DeserializationException {
+        int ret = NodeRealizerSerializerBase.flowVariant;
+        // A name remembered from an earlier read of this realizer no longer applies.
+        unresolvedConfigurations.remove(genericNode);
+        // An absent attribute leaves the configuration the realizer already had.
+        Node configuration = node.getAttributes().getNamedItem("configuration");
+        if (configuration == null) return;
+        IllegalArgumentException failure;
+        try {
+            genericNode.setConfiguration(configuration.getNodeValue());
+            return;
+        }
+        catch (IllegalArgumentException e) {
+            // The exception is kept so it can become the cause of the DeserializationException
+            // thrown below.
+            failure = e;
+        }
+        // an unknown configuration may still be substituted by a registered resolver
+        GenericNodeRealizerResolver resolver = (GenericNodeRealizerResolver)context.lookup(resolverClass == null ? (resolverClass = GenericNodeSerializer.loadClass("app.graphml.nodes.GenericNodeRealizerResolver")) : resolverClass);
+        if (resolver != null) {
+            resolver.fixConfiguration(node, genericNode, context);
+            if (ret == 0) return;
+        }
+        if (SerializationFlags.isReadFlagSet(context, ignoreUnknownConfigurationKey)) {
+            rememberUnresolved(genericNode, configuration.getNodeValue());
+            return;
+        }
+        // The message carries the rejected attribute value.
+        throw new DeserializationException(new StringBuffer().append("Unknown configuration ").append(configuration.getNodeValue()).toString(), failure);
+    }
+
+    /**
      * Entries of the property set are treated as Map.Entry objects keyed by the property name, and
      * each is removed by that name.
      */
@@ -180,6 +212,45 @@
     }
 
     /**
+     * Returns the configuration name that was rejected when the realizer was last read with the
+     * ignoreUnknownConfigurationKey flag set, or null if there is none. Once the realizer's
+     * configuration is changed after reading, the rejected name no longer applies and null is
+     * returned.
+     */
+    public static String getUnresolvedConfiguration(GenericNodeRealizer genericNode) {
+        UnresolvedConfiguration entry = (UnresolvedConfiguration)unresolvedConfigurations.get(genericNode);
+        // The identity check guards against a different realizer that merely compares equal.
+        if (entry == null || entry.realizer.get() != genericNode) {
+            return null;
+        }
+        String current = genericNode.getConfiguration();
+        if (current == null ? entry.kept != null : !current.equals(entry.kept)) {
+            return null;
+        }
+        return entry.rejected;
+    }
+
+    private static void rememberUnresolved(GenericNodeRealizer genericNode, String rejected) {
+        unresolvedConfigurations.put(genericNode, new UnresolvedConfiguration(genericNode, rejected, genericNode.getConfiguration()));
+    }
+
+    /**
+     * Remembers a rejected configuration name together with the configuration the realizer kept.
+     * The realizer is held weakly so the entry does not keep its own key alive.
+     */
+    private static final class UnresolvedConfiguration {
+        final WeakReference realizer;
+        final String rejected;
+        final String kept;
+
+        UnresolvedConfiguration(GenericNodeRealizer realizer, String rejected, String kept) {
+            this.realizer = new WeakReference(realizer);
+            this.rejected = rejected;
+            this.kept = kept;
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked error that carries only the
      * message, not the original exception as cause.
      */
